Tapping the same apk ad again while its download is still running starts a second download of the same package. It writes to the same "<packageName>.apk" file as the first, asks for network confirmation again, and can open the system installer twice, possibly on a half-written file. Clearing the cache in the meantime also deletes the file a running download is writing. Only one download per package should run at a time. A repeated request should simply wait for the running one, which opens the installer when it ends, and clearing the cache should leave running downloads alone.

Today `start` either shows the network dialog or goes straight to `download`. `download` builds the target path from the engine's download directory and the bundle's "packageName", then hands it to `Downloader2.start`. When the listener's `onFinished` reports any status other than 2, it calls `install` on that path. Nothing remembers that a download is under way. The existing comment already says that a second download of the same package writes to the same path, and the code stops there.

This matters because ad taps repeat easily. A user who taps an ad for "com.example.game" twice within a few seconds gets two `Downloader2.start` calls with the same destination. Both transfers write the same file. Each one ends in its own `onFinished`, so with status 0 the installer is started twice. The earlier of the two may open it while the other transfer is still writing. When the network warning is on, the user is also asked twice to confirm a download they already confirmed.

`clearCache` has the matching problem. It lists every file in the download directory and deletes each one through `Downloader2.deleteFile`, whether or not a transfer is writing it. If the engine clears the cache while an apk is coming in, the partial file is removed under the downloader. What happens next depends on how `Downloader2` copes with that, and probably none of it ends with a usable apk.

So I want one process-wide record of which apk paths have a download running. It has to be static, because `TargetApk` creates a fresh `ApkInstaller` for every action, so instance state would never see the earlier request. I keep it as a `Set<String>` of paths and guard it with its own lock. `onFinished` is probably called from the downloader's worker thread while `start` runs on the main thread. A plain `HashSet` under `synchronized` is enough here and keeps the imports to `java.util`.

The path is the natural key, because it is exactly what collides. I pull the path construction out of `download` into a small static helper that `start` uses, and `clearCache` rebuilds the same string by hand: directory, `File.separator`, then the package name plus ".apk". `start` computes it once and passes it through to `download`, including on the dialog's positive button. That way the confirmed download goes to the path that was checked.

The claim on a path happens in `download`, not in `start`. `start` only peeks: if the path is already running, it logs and returns before any dialog is shown, since the running download will open the installer anyway. That check alone cannot be trusted, because two dialogs can be open at once, or the first download can begin between the check and the confirmation. So `download` does the real test-and-set with `add` under the lock, and returns if another request got there first. The peek spares the user a pointless dialog, and the `add` makes the rule hold.

The claim is released in `onFinished`, before the install call, whatever the status. A failed or cancelled transfer, probably what status 2 means, must not keep blocking the package. Releasing first also means that a tap made while the installer is opening starts a normal new download rather than being dropped. Status 2 still skips the install exactly as before.

The weak spot is a `Downloader2` that never calls back. If `Downloader2.start` throws synchronously, the claim would stay forever, so I wrap the call, release the path and rethrow the same `RuntimeException`. Callers see the same exception as today. If the downloader can finish without ever calling `onFinished`, the package would stay blocked until the process restarts. I am assuming every outcome reaches `onFinished`, and that still has to be checked against the downloader.

Alternatives the code suggests are worse. One is to make the second request install whatever file is already on disk. But a file at that path may be partial, and nothing here can tell a finished apk from one being written. Another is to queue the second request's context and install again when the first download ends, but that brings back the double installer. Dropping the repeat with a debug log keeps one download and one installer per package. Only the first request's context opens the installer, and the `NEW_TASK` flag already lets that work even from a non-Activity context.

For `clearCache`, I read the download directory once. For each listed file I rebuild the key as directory, separator and `file.getName()`, and skip the file when that key is running. I rebuild the key instead of comparing `getAbsolutePath()`, because the stored key is built from `getDownloadDir()` as given and may not be absolute. With "com.example.game.apk" still downloading and "other.apk" left over from earlier, today both are deleted. Afterwards only "other.apk" is deleted and the running file stays. The null check for `listFiles` stays as it is.

Nothing a caller passes changes. `start` keeps its signature and still ignores `callback`. `clearCache` stays public and static, and a single tap behaves exactly as before: same dialog strings, same path, same status-2 rule, same intent. The header comment and the `download` comment now say that only one download per package runs at a time and that running files survive `clearCache`.

A test should pin down four things. Two `start` calls for the same package give one `Downloader2.start` and, after `onFinished(0)`, one install. A call made after `onFinished` with any status, including 2, starts a new download. A synchronous exception from `Downloader2.start` frees the path and still reaches the caller. `clearCache` skips exactly the files whose paths are claimed and deletes the rest.

@@ -2,7 +2,9 @@
  * Downloads an ad's apk into the engine's download directory as "<packageName>.apk" and opens the
  * system installer on it. start first asks for confirmation when the engine wants a network
  * warning and the context is an Activity. download hands the file to Downloader2, and install
- * builds the view intent for the file. clearCache deletes every file in that directory.
+ * builds the view intent for the file. Only one download per package runs at a time; a repeated
+ * request while it runs is dropped. clearCache deletes every file in that directory except those
+ * still being downloaded.
  */
 package cn.m4399.ad.advert.action;
 
@@ -24,6 +26,8 @@
 import cn.m4399.ad.support.i.Downloader2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads and installs the apk of an ad.
@@ -31,9 +35,22 @@
 public class ApkInstaller {
 
     /**
+     * Paths of the apks whose download is running. Downloader2 may report on its own thread, so
+     * every access holds the lock of the set itself.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
+
+    /**
      * Off Wi-Fi, and when the options ask for it, the user confirms the download first.
      */
     public void start(final Context context, final Bundle apk, AdActionCallback callback) {
+        final String path = apkPath(apk);
+        // A running download of the same package opens the installer itself when it ends, so
+        // neither a dialog nor a second download is needed.
+        if (isDownloading(path)) {
+            Logger.debug("Apk already downloading: %s", path);
+            return;
+        }
         // No dialog can be shown without an Activity, so in that case the download starts at once
         // even when the warning is on.
         if (AdEngine.getInstance().isShowNetworkWarning() && context instanceof Activity) {
@@ -45,34 +62,63 @@
                     // Only the positive button starts the download; any other choice drops the
                     // request.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        download(context, apk);
+                        download(context, apk, path);
                     }
                 }
             });
         } else {
-            download(context, apk);
+            download(context, apk, path);
         }
     }
 
-    private void download(final Context context, Bundle apk) {
-        // The file name comes only from the bundle's "packageName", so a second download of the
-        // same package writes to the same path.
-        final String path = AdEngine.getInstance().getDownloadDir() + File.separator
+    private void download(final Context context, Bundle apk, final String path) {
+        // The file name comes only from the bundle's "packageName", so every download of the same
+        // package shares one path; only the first request claims it, later ones are dropped.
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(path)) {
+                Logger.debug("Apk already downloading: %s", path);
+                return;
+            }
+        }
+        try {
+            Downloader2.start(apk.getString("downloadUrl"), path, new DownloadListener() {
+                @Override
+                public void onStart() {
+                    Logger.debug("Download apk: %s", path);
+                }
+
+                @Override
+                public void onFinished(int status) {
+                    // The path is free again whatever the outcome, so a later request can retry.
+                    release(path);
+                    // Every finished status other than 2 goes on to install; status 2 stops here.
+                    if (status != 2) {
+                        install(context, new File(path));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A download that never started must not block the next attempt.
+            release(path);
+            throw e;
+        }
+    }
+
+    private static String apkPath(Bundle apk) {
+        return AdEngine.getInstance().getDownloadDir() + File.separator
                 + apk.getString("packageName") + ".apk";
-        Downloader2.start(apk.getString("downloadUrl"), path, new DownloadListener() {
-            @Override
-            public void onStart() {
-                Logger.debug("Download apk: %s", path);
-            }
+    }
 
-            @Override
-            public void onFinished(int status) {
-                // Every finished status other than 2 goes on to install; status 2 stops here.
-                if (status != 2) {
-                    install(context, new File(path));
-                }
-            }
-        });
+    private static boolean isDownloading(String path) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.contains(path);
+        }
+    }
+
+    private static void release(String path) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(path);
+        }
     }
 
     /**
@@ -99,14 +145,19 @@
     }
 
     /**
-     * Deletes the downloaded apks.
+     * Deletes the downloaded apks, keeping those whose download is still running.
      */
     public static void clearCache() {
-        File[] files = new File(AdEngine.getInstance().getDownloadDir()).listFiles();
+        String dir = AdEngine.getInstance().getDownloadDir();
+        File[] files = new File(dir).listFiles();
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
         // deleted.
         if (files != null) {
             for (File file : files) {
+                // A file that is still being written belongs to a running download and stays.
+                if (isDownloading(dir + File.separator + file.getName())) {
+                    continue;
+                }
                 Downloader2.deleteFile(file.getAbsolutePath());
             }
         }
